The verification screens can only be opened on the spot. Each opener that takes a `CodeState` wants five or six separate arguments, so a caller that has to postpone such a screen, or show it again later, must keep every argument itself and remember which opener they belong to.

Let callers keep any of these verification screens, with its arguments, as a single value. They should be able to open it later through whichever navigator is current, and swap in a newer code state without knowing which screen it is. Existing calls and existing implementations must keep working unchanged.

Four openers in `SignUpNavigator` take a `CodeState`: `openVerificationCode`, `openBaseCheck`, `openAuthStateVerification` and `openCodeConfirmation`. Each one is an immediate call with a flat argument list. `openAuthStateVerification` takes five arguments and the other three take six. Nothing in the contract represents the screen before the call is made, so a request to open one of them exists only while the call runs.

That is fine as long as the caller is ready to navigate. It is awkward once the caller wants to wait, or to return to the same check afterwards. It then has to store the arguments in its own fields, plus some marker for the opener they belong to, and put everything back in the right order. Order matters here: `openCodeConfirmation` starts with `sid`, `phone` and `hash`, all plain `String`, so swapping two of them still compiles.

I want one small contract, `VerificationStep`, with one data class per opener. Each class has the same parameters as its opener, in the same order, and its `openWith` passes them on. I place each class directly after the opener it mirrors, because whoever changes a signature then sees the class that depends on it. The contract itself goes at the end of the interface.

The obvious cheaper answer is to let callers store a lambda that calls the opener. That does postpone the call, but the captured `CodeState` is then fixed and cannot be replaced from outside. The code state is probably the one argument that goes out of date while a step waits, since it describes how the code is being delivered. So the contract also has `withCodeState`, which returns a step of the same kind with only that argument changed. A data class gives me this through `copy`, and it also gives tests structural equality.

Another option is a new method on the navigator that accepts a step and picks the opener with a `when`. I prefer the step to call the navigator. A new abstract method would break every implementation, and a `when` would move the argument mapping away from the classes that own the arguments. With `openWith`, no function is added to `SignUpNavigator` itself, so `SignUpRouter`, which extends it, and any implementing class need no change.

The navigator is a parameter of `openWith` and not a property of the step. The header comment says that implementations are bound to a `FragmentActivity`, so a step that held a navigator could also keep an old activity alive while it waits. Passing the navigator at the moment of opening means that a step created under one navigator can be opened through another.

Take a verification code screen with `validationSid` "v1", `validationResendWay` "sms", `sid` "s1", both flags false and a code state `first`. Today the only way to express it is to call `openVerificationCode` with those six values straight away. Afterwards, `VerificationCodeStep("v1", "sms", "s1", false, first, false)` holds the same values and calls nothing. Calling `withCodeState(second)` on it and then `openWith(navigator)` results in `openVerificationCode("v1", "sms", "s1", false, second, false)`. The first step still holds `first`, because `copy` builds a new object.

`openBaseCheck` has one detail to preserve: its `login` defaults to an empty string. `BaseCheckStep` gets the same default, so a caller without a typed login can omit it there too. `openWith` always passes `login` explicitly, so an omitted login reaches the navigator as "", exactly what a direct call without it gives today. The two sids of `openVerificationCode` are easy to confuse, so the comment on `VerificationCodeStep` states that its `sid` is the outer one.

The steps live in memory only. I do not make them `Parcelable`, because that would depend on how `CodeState` and `VkAuthState` can be saved, which still has to be checked. The generated `toString` of these data classes contains session ids, and for two of them a phone number, so callers should not write a step to a log.

Existing callers stay as they are. `routeAuthPayload` in `AuthFlowHelper` unpacks its payloads into `openAuthStateVerification` and `openCodeConfirmation` field by field, and both signatures are untouched, so it compiles and behaves as before. Moving it over to steps would be a separate decision. The header comment does need a sentence about `VerificationStep`, since it summarises what the contract offers.

Tests should use a recording navigator and cover each of the four steps. For each one, I would give every `String` a distinct value and the two flags of a step different values, then check that `openWith` calls the matching opener once with each argument in its place. A second check should confirm that `withCodeState` changes only the code state and leaves the original step equal to what it was. A last one should open a `BaseCheckStep` built without `login` and expect an empty string.

@@ -3,7 +3,8 @@
  * auth-state, verification-code, credentials, multi-account, restore, ban-info, link, password and
  * email screens, plus a progress toggle and finishFlow. Implementations expose the
  * FragmentActivity they are bound to. Most openers take the sid of the current auth exchange
- * together with screen data, and the verification-related ones also take a CodeState.
+ * together with screen data, and the verification-related ones also take a CodeState. A
+ * VerificationStep holds the arguments of such an opener, so that it can be called later.
  */
 package com.vk.auth.main
 
@@ -45,6 +46,21 @@
         isRoulette: Boolean
     )
 
+    /** The arguments of [openVerificationCode]; [sid] is the outer sid, not the validation one. */
+    data class VerificationCodeStep(
+        val validationSid: String,
+        val validationResendWay: String,
+        val sid: String,
+        val isLoginFrom: Boolean,
+        val codeState: CodeState,
+        val isRoulette: Boolean
+    ) : VerificationStep {
+        override fun openWith(navigator: SignUpNavigator) =
+            navigator.openVerificationCode(validationSid, validationResendWay, sid, isLoginFrom, codeState, isRoulette)
+
+        override fun withCodeState(codeState: CodeState) = copy(codeState = codeState)
+    }
+
     /**
      * login defaults to an empty string, so callers without a typed login can omit it.
      */
@@ -57,13 +73,57 @@
         login: String = ""
     )
 
+    /** The arguments of [openBaseCheck], with the same default for [login]. */
+    data class BaseCheckStep(
+        val state: VkAuthState,
+        val sid: String,
+        val validationResendWay: String,
+        val codeState: CodeState,
+        val isLoginFrom: Boolean,
+        val login: String = ""
+    ) : VerificationStep {
+        override fun openWith(navigator: SignUpNavigator) =
+            navigator.openBaseCheck(state, sid, validationResendWay, codeState, isLoginFrom, login)
+
+        override fun withCodeState(codeState: CodeState) = copy(codeState = codeState)
+    }
+
     fun openCredentials(sid: String, credentials: VkAuthCredentials)
 
     /** The check of a sign-in that the server answered with [state]. */
     fun openAuthStateVerification(state: VkAuthState, phone: String, sid: String, codeState: CodeState, isSwitchLoginForm: Boolean)
 
+    /** The arguments of [openAuthStateVerification]. */
+    data class AuthStateVerificationStep(
+        val state: VkAuthState,
+        val phone: String,
+        val sid: String,
+        val codeState: CodeState,
+        val isSwitchLoginForm: Boolean
+    ) : VerificationStep {
+        override fun openWith(navigator: SignUpNavigator) =
+            navigator.openAuthStateVerification(state, phone, sid, codeState, isSwitchLoginForm)
+
+        override fun withCodeState(codeState: CodeState) = copy(codeState = codeState)
+    }
+
     /** The entry of the code sent to [phone] for session [sid]. */
     fun openCodeConfirmation(sid: String, phone: String, hash: String, allowPush: Boolean, codeState: CodeState, allowEmail: Boolean)
+
+    /** The arguments of [openCodeConfirmation]. */
+    data class CodeConfirmationStep(
+        val sid: String,
+        val phone: String,
+        val hash: String,
+        val allowPush: Boolean,
+        val codeState: CodeState,
+        val allowEmail: Boolean
+    ) : VerificationStep {
+        override fun openWith(navigator: SignUpNavigator) =
+            navigator.openCodeConfirmation(sid, phone, hash, allowPush, codeState, allowEmail)
+
+        override fun withCodeState(codeState: CodeState) = copy(codeState = codeState)
+    }
 
     fun showScreen(context: SupportRequest)
 
@@ -95,4 +155,15 @@
     fun showValidationDialog(meta: PhoneValidationContract.ValidationDialogMetaInfo)
 
     fun showErrorCode(errorCode: Int)
+
+    /**
+     * A verification screen with its arguments, kept as a value to be opened later or again.
+     */
+    interface VerificationStep {
+
+        fun openWith(navigator: SignUpNavigator)
+
+        /** The same step with [codeState] in place of the one it holds. */
+        fun withCodeState(codeState: CodeState): VerificationStep
+    }
 }
